The segment helpers can count segments and report a segment's length, but they cannot say where a segment starts in the file or which segment holds a given byte. Anyone reading or resuming a single segment has to redo the blocks-to-bytes arithmetic, easily in int, which overflows on large files. Add both lookups for a given blocks-per-segment setting, with large files handled correctly.

The class converts a blocks-per-segment setting into bytes by multiplying by THOUSAND_TWENTY_FOUR. It uses that to count segments and to give the length of a segment at a zero-based index. The last segment gets the remainder, or a full segment when the size divides evenly. Between them, these two methods describe how a file is cut up. They do not give the position of a piece within the file. To seek to segment 2, or to find which segment a read position falls in, a caller has to multiply or divide by the segment size itself. The obvious way to write that copies the int expression blocksPerSegment * THOUSAND_TWENTY_FOUR and multiplies it by an int index. At 8 blocks per segment, index 300000 should start at byte 2457600000. That is past Integer.MAX_VALUE, so int arithmetic silently wraps to a negative number.

I want one place that turns a block count into a byte size as a long. I plan a small private helper that checks the block count with the same Assert.notZeroOrNegative message that calculateNumberOfSegments already uses. It then widens to long before multiplying. The two new public methods build on it. One returns the start offset of a zero-based index as index times the segment size, computed as a long. The other returns the index of the segment that contains a byte position, by integer division. I am deliberately not rerouting calculateNumberOfSegments or calculateLengthOfSegment through the helper. Their int arithmetic could misbehave only for absurd block counts, and changing them is not what this task is about.

The examples in the existing comments give good checks. For 20000 bytes at 8 blocks there are 3 segments, and index 2 has length 3616. The new offset for index 2 is 16384, and 16384 plus 3616 is exactly 20000, so offset and length agree with the existing methods. Asking for the segment of position 20000 minus 1 gives 19999 / 8192, which is 2, the last segment. Position 8191 maps to 0 and 8192 maps to 1. These boundaries are what a test should pin down, together with the large-index case above. It must return 2457600000 rather than a wrapped value.

For edge cases: a negative index or a negative position has no meaning, so both throw IllegalArgumentException, with a message in the same bracketed style as the existing assertion. Zero or negative blocks per segment fail through Assert, just as calculateNumberOfSegments does. I do not check positions against the file size. The file size is not a parameter here, and a position at or beyond the end simply maps to an index, which is not always out of range of the count calculateNumberOfSegments returns (position 20000 of a 20000-byte file at 8 blocks maps to 2, the last segment). The index result is cast to int, matching the int segment count returned by calculateNumberOfSegments.

Nothing existing changes behaviour. The 5 MiB calculateSegmentCount overloads, which the splitter calls with a file length, keep their long result and rounding. The new methods are additions only, so no comment in the file becomes false.

@@ -8,6 +8,11 @@
 
 	private SegmentUtil() {
 		// utility class
+	}
+
+	private static long toSegmentSizeInBytes(int blocksPerSegment) {
+		Assert.notZeroOrNegative(blocksPerSegment, "Blocks per segment may not be 0 or negative, but is [" + blocksPerSegment + "]");
+		return (long) blocksPerSegment * THOUSAND_TWENTY_FOUR;
 	}
 
 	/**
@@ -46,6 +51,28 @@
 	}
 
 	/**
+	 * index is zero-based. Returns the byte position at which the segment starts, computed as long so
+	 * large files do not overflow. For 8 blocks, index 2 starts at 16384.
+	 */
+	public static long calculateOffsetOfSegment(int index, int blocksPerSegment) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Segment index may not be negative, but is [" + index + "]");
+		}
+		return index * toSegmentSizeInBytes(blocksPerSegment);
+	}
+
+	/**
+	 * Returns the zero-based index of the segment that contains the given byte position. For 8 blocks,
+	 * position 8191 lies in segment 0 and position 8192 in segment 1.
+	 */
+	public static int calculateIndexOfSegment(long position, int blocksPerSegment) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Position may not be negative, but is [" + position + "]");
+		}
+		return (int) (position / toSegmentSizeInBytes(blocksPerSegment));
+	}
+
+	/**
 	 * Calculates the segment count based on the file length and a fixed segment size of 5 MiB. If the value between counts
 	 * is a decimal place, the number will always round up value.
 	 *
